When the outdoor attendance location screen is recreated, for example after rotation or after the system has killed the process, its tab pages can come back with views that were built before they had their tab info, center POI and fixed POI. The adapter does hand those values over, but only after the restored views exist, so a page can stay empty or wrong. Restored pages should end up with views built from the current values, just like pages opened for the first time. Fresh pages and the center refresh must behave as they do today.

The adapter configures each ODSelectLocationFragment in instantiateItem: index, center POI, tab info and fixed POI are set on whatever super.instantiateItem returns. For a fragment that has just been created, or one that was detached and is being attached again, this is early enough. The base class only queues the add or attach, and the queue runs in finishUpdate, so the view is built with the values already in place.

Restored fragments follow a different order. When the activity is recreated, the fragment manager brings back the fragments it saved and moves them through view creation as the activity starts. The pager normally asks for its first page only at its first layout, which comes later. By then super.instantiateItem finds the restored fragment by its tag, and the attach it queues does nothing because the fragment is already attached. The four setters run on a fragment whose view was built while those fields were still unset.

Take position 0 with a restored fragment. Under the present code getView() is already non-null when setPoiInfo is called, instantiateItem returns, and nothing causes the view to be built again. Whatever the fragment does during view creation has seen no tab info, and probably loads nothing useful. I still have to check whether any of its setters refreshes the view by itself, but the adapter should not depend on that. With the new code the same fragment goes into staleFragments, and finishUpdate detaches and attaches it, so its view is created a second time with index 0 and the current values set.

Now take position 0 on a first launch. The fragment comes straight from getItem, getView() is null, and staleFragments stays empty. finishUpdate then calls super and returns, which is what happens today. The same holds for a page the user swipes back to after it was detached, since a detached fragment has no view at that moment.

The activity creates the adapter with a null center and calls setFirstPoiData(poi) later. If that call arrives after the first layout, the refresh rebuilds the pages and probably hides the problem. If it arrives before the first layout, the pager holds no pages yet and there is nothing to refresh. Even in the better case, the tab info and the fixed POI are missing from the restored views until a location comes in. So I don't want to rely on that refresh as the cure.

Moving the setup into getItem would make things worse, because getItem is never called for fragments the manager already holds, as the class comment explains. Passing the values as fragment arguments would survive recreation, but it means changing the fragment, and I would need to know that PoiData and ODPoiInfo can be saved in a bundle. Calling notifyDataSetChanged from inside instantiateItem would re-enter the pager while it is populating. Rebuilding just the affected fragments is the narrowest option.

A non-null getView() is enough to recognise the case. A refresh detaches the pages and finishes that update before it asks for them again, so they come back without a view and are not built twice. I do the rebuild after super.finishUpdate, so the base class has completed its own transaction first. Detach and attach sit in one transaction, which moves the fragment down and up again within a single step.

I commit with allowed state loss, because this is only view work that can be repeated, and then call executePendingTransactions so the new view exists before the pager matches its children to pages. A posted commit would leave a gap in which the pager could drop a page that my transaction then attaches again. The cost is that other transactions pending on the same manager run at that point too, which I accept because it only happens when a restored page is found. staleFragments is emptied before execution, so a callback that reaches the adapter during the rebuild does not find the same fragments queued.

A test should recreate the activity with pages restored and check that the view creation following the first layout sees the tab info, the center and the fixed POI for its position. It should also pin down that a first launch creates each page's view once, and that setFirstPoiData after a restore rebuilds each loaded page once, not twice. The restored pages do get their views created twice in total, and any request the fragment sends during view creation is probably sent again. That is acceptable, since the first one had no tab info to work with.

@@ -5,12 +5,17 @@
  * to create new ones. Setting the values in instantiateItem therefore reaches reused fragments as
  * well. With POSITION_NONE, the refresh in setFirstPoiData runs instantiateItem again for every
  * page, so each page gets the new center.
+ *
+ * When the activity is recreated, the manager restores its fragments and builds their views before
+ * the pager asks for the first page. Values set in instantiateItem come too late for those views,
+ * so instantiateItem remembers such fragments and finishUpdate builds their views again.
  */
 package com.pelvara.app.oa.outdoor.moudle.attendance.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.view.ViewGroup;
 
@@ -18,16 +23,24 @@
 import com.pelvara.app.oa.outdoor.model.PoiData;
 import com.pelvara.app.oa.outdoor.moudle.attendance.ODSelectLocationFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiAdapter extends FragmentPagerAdapter {
     private List<ODPoiInfo> poiInfos;
     private PoiData firstPoiData;
     private PoiData secondPoiData;
+    private final FragmentManager fragmentManager;
+    /**
+     * Restored fragments whose views were built before this adapter set their values.
+     * Filled by instantiateItem and emptied by finishUpdate.
+     */
+    private final List<Fragment> staleFragments = new ArrayList<>();
 
 
     public PoiAdapter(FragmentManager fm, List<ODPoiInfo> infoList, PoiData pushedPoiData, PoiData signInPoi) {
         super(fm);
+        this.fragmentManager = fm;
         this.poiInfos = infoList;
         firstPoiData = pushedPoiData;
         secondPoiData = signInPoi;
@@ -62,8 +75,33 @@
         fragment.setCenterPoi(firstPoiData);
         fragment.setPoiInfo(poiInfos.get(position));
         fragment.setFixedPoi(secondPoiData);
+        // New and detached fragments have no view yet and will build it from the values above.
+        // A view that already exists was built by the manager without them.
+        if (fragment.getView() != null) {
+            staleFragments.add(fragment);
+        }
         return fragment;
+    }
 
+    /**
+     * Builds the views of restored fragments again, now that their values are set.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (staleFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : staleFragments) {
+            transaction.detach(fragment);
+            transaction.attach(fragment);
+        }
+        // Emptied before executing, as fragment callbacks may lead back into this adapter.
+        staleFragments.clear();
+        transaction.commitAllowingStateLoss();
+        // The pager matches its child views to pages right after this call.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
